The dot row is always capped at ten dots. Screens with little room, or that want a finer row, cannot pick a different cap. Any list longer than ten is squeezed into exactly ten dots, and any list up to ten gets one dot per item.

Callers should be able to choose the cap when they start the fragment. Ten stays the default, and every existing way of starting it keeps working unchanged. A cap too small to tell the first item from the last should be raised to a sensible minimum rather than drawing a useless row. The chosen cap should also survive the fragment being recreated.

Today the scaling in updateIndicators rests on a single private constant, MAX_INDICATORS_COUNT, fixed at 10. When total exceeds it, the first item maps to dot 0. The last item maps to MAX_INDICATORS_COUNT - 1. Everything in between goes through current * (MAX_INDICATORS_COUNT - 1) / total with integer division, the result is clamped into the dot range, and exactly ten dots are drawn. When total is at most ten, updateIndicatorViews draws one dot per item. Nothing a caller does can change that threshold, because the constant is baked into both the comparison and the arithmetic.

The need is a per-fragment cap, chosen at the point where the fragment is created. runFragment is already the single entry point that builds the fragment and commits the replace. It is the natural place to accept the cap. I add a four-argument runFragment that takes the cap after the start listener. The three-argument form delegates to it with the default of ten, and the two-argument form keeps delegating to the three-argument form. Existing callers therefore get identical behaviour.

I thought about a plain public setter on the fragment instead. The trouble is that a fragment restored by the FragmentManager is rebuilt through its no-argument constructor, so a value set only on a field is lost. The arguments bundle is the standard place for creation-time configuration that must come back after recreation. So the new runFragment writes the cap into a Bundle under a private key, ARG_MAX_INDICATORS_COUNT, and calls setArguments before the transaction is committed. An onCreate override reads it back and falls back to the default when no arguments are present. The new runFragment also copies the value straight into the field, so the fragment instance it returns is already correct before onCreate runs.

The constant becomes DEFAULT_MAX_INDICATORS_COUNT, still 10, and a new instance field maxIndicatorsCount starts at that value. The constant is private, so renaming it cannot break anything elsewhere. The name now says what it is: the default rather than the limit. The unused showAllIndicators flag stays where it is; it has nothing to do with this.

Validation matters because the scaling formula has assumptions hidden in it. With a cap of 0, maxIndicatorsCount - 1 is -1. Current 0 maps to 0, and the clamp then pushes it to -1 because 0 is greater than -1. updateIndicatorViews then draws nothing at all. With a cap of 1, the first and the last item both land on the single dot, which is always blue and says nothing. Two is the smallest cap where the first and last item stay distinguishable.

That minimum goes in a constant, MIN_MAX_INDICATORS_COUNT. The new runFragment raises anything below it to 2. It logs through AppLogger.e in the same "Bad ... value" style that updateIndicators already uses for out-of-range positions. That matches how the file treats bad input elsewhere: it clamps and logs instead of throwing. I keep that instead of introducing exceptions.

Inside updateIndicators, every use of the old constant switches to the field. That covers the total > comparison, the value for the last item, the multiplier in the formula, both clamp bounds and the dot count handed to updateIndicatorViews. The structure of the branches stays exactly as it is. Only the number they are built around changes. With the default cap, every result is identical to today's.

Here is a worked example at the default cap. With 25 items and current 12, the present code computes 12 * 9 / 25 = 108 / 25 = 4 and highlights the fifth of ten dots. The new code with the default cap does the same.

With a cap of five and the same input, the formula becomes 12 * 4 / 25 = 48 / 25 = 1, and the second of five dots is blue. Current 24 is total - 1, so it maps to dot 4, the last of five. Current 30 gives 30 * 4 / 25 = 120 / 25 = 4, which is within 0..4, so no clamp is needed.

A second example shows where the threshold itself moves. With 7 items and a cap of five, the present code draws seven dots, because 7 is not greater than 10. The new code sees 7 > 5 and scales. Current 3 gives 3 * 4 / 7 = 12 / 7 = 1, current 0 stays at dot 0, and current 6 is the last item and lands on dot 4.

Going the other way, a cap of 20 with 15 items draws fifteen dots one-to-one. Today that list would be squeezed into ten.

The comments have to follow the code. The header now says the ten-dot cap is a default, that callers can choose another of at least two, and that the cap lives in the fragment arguments. The comment on the constant describes the cap generally. The worked examples in updateIndicators keep their figures but are now marked as applying to the default cap of ten. I add one line with a five-dot example so the general formula is visible. The else-branch comment says "up to the cap" instead of "up to ten items". The remark in runFragment that the listener is stored before the commit remains true, and the arguments are likewise set before the commit. That matters because setArguments is not allowed once the fragment's state has been saved.

There are a few edge cases to keep in mind. The start listener is still not carried across recreation; that behaviour is unchanged and outside this task. A very large cap multiplied by current could overflow only with absurd values, far beyond anything a dot row could display. The drawing code in updateIndicatorViews does not change. It still rebuilds the row on each call and sizes each dot from ten_dip with a two_dip margin, so a larger cap simply produces a wider row.

A test should pin down the following. The two- and three-argument runFragment forms produce the old ten-dot behaviour, for example 25 items at current 12 lighting dot 4 of ten. A cap of five with 25 items at current 12 lights dot 1 of five, and current 24 lights dot 4. With a cap of five, seven items are scaled rather than drawn one-to-one. Caps of 0 and 1 come out as 2. A fragment recreated from its arguments reports the same cap it was started with.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of small dots with one highlighted to show a position among items. The row is capped
- * at ten dots by scaling the position when there are more items. runFragment creates the fragment,
- * puts it into the given container through a committed replace and returns it. The optional start
+ * at ten dots by default by scaling the position when there are more items; callers can choose a
+ * different cap of at least two dots when they run the fragment. runFragment creates the fragment,
+ * puts it into the given container through a committed replace and returns it. The cap is kept in
+ * the fragment arguments so that it survives recreation of the fragment. The optional start
  * listener fires in onStart, and updateIndicators needs the layout from onCreateView before it can
  * draw.
  */
@@ -23,12 +25,17 @@
 import com.vc.videochat.R;
 
 public class ChatPointsIndicatorFragment extends Fragment {
-    // If the total count of points is greater than MAX_INDICATORS_COUNT, the position is scaled to MAX_INDICATORS_COUNT points
-    private static final int MAX_INDICATORS_COUNT = 10;
+    // If the total count of points is greater than the cap (DEFAULT_MAX_INDICATORS_COUNT unless the caller chose
+    // another one), the position is scaled to that many points
+    private static final int DEFAULT_MAX_INDICATORS_COUNT = 10;
+    // A smaller cap could not tell the first item from the last one
+    private static final int MIN_MAX_INDICATORS_COUNT = 2;
+    private static final String ARG_MAX_INDICATORS_COUNT = "max_indicators_count";
     private static final boolean showAllIndicators = false;
 
     private LinearLayout llChatPointIndicators;
     private OnFragmentStartListener onFragmentStartListener;
+    private int maxIndicatorsCount = DEFAULT_MAX_INDICATORS_COUNT;
     
     public static ChatPointsIndicatorFragment runFragment(FragmentManager fm, int labelId) {
         // Same as the three-argument form with no start listener.
@@ -36,15 +43,43 @@
     }
     
     public static ChatPointsIndicatorFragment runFragment(FragmentManager fm, int labelId, OnFragmentStartListener pOnFragmentStartListener) {
+        // Same as the four-argument form with the default cap of ten dots.
+        return runFragment(fm, labelId, pOnFragmentStartListener, DEFAULT_MAX_INDICATORS_COUNT);
+    }
+    
+    public static ChatPointsIndicatorFragment runFragment(FragmentManager fm, int labelId, OnFragmentStartListener pOnFragmentStartListener,
+                                                          int pMaxIndicatorsCount) {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         ChatPointsIndicatorFragment fragment = new ChatPointsIndicatorFragment();
         // The listener is stored before the transaction is committed, so it is in place when
         // onStart runs.
         fragment.setOnFragmentStartListener(pOnFragmentStartListener);
         
+        // A cap below the minimum is raised to it. The cap goes into the arguments before the
+        // commit so that a recreated fragment gets it back in onCreate.
+        int maxIndicatorsCount = pMaxIndicatorsCount;
+        if (maxIndicatorsCount < MIN_MAX_INDICATORS_COUNT) {
+            AppLogger.e("runFragment", "Bad max indicators count = " + maxIndicatorsCount);
+            maxIndicatorsCount = MIN_MAX_INDICATORS_COUNT;
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_INDICATORS_COUNT, maxIndicatorsCount);
+        fragment.setArguments(args);
+        fragment.maxIndicatorsCount = maxIndicatorsCount;
+        
         fragmentTransaction.replace(labelId, fragment);
         fragmentTransaction.commit();
         return fragment;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The cap is read back from the arguments, which also covers a recreated fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxIndicatorsCount = args.getInt(ARG_MAX_INDICATORS_COUNT, DEFAULT_MAX_INDICATORS_COUNT);
+        }
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,33 +94,35 @@
     public void updateIndicators(int current, int total) {
         AppLogger.e("updateIndicators", "current=" + current + " total=" + total);
         
-        // Past ten items the first maps to dot 0, the last to dot 9, and the rest to
-        // current*9/total with integer division. For example, with 25 items, current 1 gives 9/25
-        // = 0, current 12 gives 108/25 = 4, and current 24 gives dot 9.
-        if (total > MAX_INDICATORS_COUNT) {
+        // Past the cap the first maps to dot 0, the last to the final dot, and the rest to
+        // current*(cap-1)/total with integer division. For example, with the default cap of ten and
+        // 25 items, current 1 gives 9/25 = 0, current 12 gives 108/25 = 4, and current 24 gives dot 9.
+        // With a cap of five and 25 items, current 12 gives 48/25 = 1.
+        if (total > maxIndicatorsCount) {
             int convertedCurrent;
             
             if (current == 0) {
                 convertedCurrent = 0;
             } else if (current == (total - 1)) {
-                convertedCurrent = MAX_INDICATORS_COUNT - 1;
+                convertedCurrent = maxIndicatorsCount - 1;
             } else {
-                convertedCurrent = ((current * (MAX_INDICATORS_COUNT - 1)) / total);
+                convertedCurrent = ((current * (maxIndicatorsCount - 1)) / total);
             }
             
-            // Out-of-range input is clamped. For example, with total 25, current -5 gives -45/25 =
-            // -1, which becomes 0, and current 30 gives 270/25 = 10, which becomes 9.
+            // Out-of-range input is clamped to the dots of the cap. For example, with the default
+            // cap and total 25, current -5 gives -45/25 = -1, which becomes 0, and current 30 gives
+            // 270/25 = 10, which becomes 9.
             if ((convertedCurrent < 0)) {
                 AppLogger.e("updateIndicators", "Bad current value = " + convertedCurrent);
                 convertedCurrent = 0;
-            } else if ((convertedCurrent > MAX_INDICATORS_COUNT - 1)) {
+            } else if ((convertedCurrent > maxIndicatorsCount - 1)) {
                 AppLogger.e("updateIndicators", "Bad current value = " + convertedCurrent);
-                convertedCurrent = MAX_INDICATORS_COUNT - 1;
+                convertedCurrent = maxIndicatorsCount - 1;
             }
             
-            updateIndicatorViews(convertedCurrent, MAX_INDICATORS_COUNT);
+            updateIndicatorViews(convertedCurrent, maxIndicatorsCount);
         } else {
-            // Up to ten items, one dot is drawn per item; a current outside 0..total-1 leaves
+            // Up to the cap, one dot is drawn per item; a current outside 0..total-1 leaves
             // every dot grey.
             updateIndicatorViews(current, total);
         }
